The deposit polling loop is harder to follow than it should be. Each round wraps an AuthState that is already at hand in a Single, only so that the polling step can unwrap it again, and the wait between two fetches is hidden in that wrapping. Make the loop read as a direct recursion with a visible pause. Timing, attempt counting, results and errors must stay the same.

Today pollingStep is a function that returns a SingleTransformer from AuthState to DepositBalanceTransfer. It therefore needs an upstream Single of AuthState, which it immediately opens with flatMap before calling getDepositBalanceTransfer. After startMfaVerification such an upstream exists naturally. In the PENDING branch it does not: rState is a plain value there, so the code builds Single.just(rState), delays it by 500 ms and composes it with pollingStep, which takes the same value out again. The wrapping exists only to satisfy the shape of pollingStep, and it makes the 500 ms pause look like a property of the state rather than a wait before the next fetch.

I want pollingStep to be an ordinary function that takes the AuthState as a parameter and returns Single<DepositBalanceTransfer>. The MFA start then calls it from a flatMap, and the PENDING branch becomes a Single.timer followed by a flatMap into the next step. I considered replacing the recursion with repeatWhen or an interval, but the count travels inside AuthState and checkTransferStatus decides on it after every fetch, so a different loop operator would mean moving that decision as well. Passing the state as an argument removes the indirection and leaves the decision where it is.

Take an AuthState with verificationCount 0 and a first fetch that returns PENDING. At present the copy handed to checkTransferStatus has count 1, that copy is wrapped and delayed by 500 ms on computationScheduler, and the second fetch passes on count 2. With the new lines the copy again has count 1, the timer waits 500 ms on the same scheduler, and pollingStep receives that copy directly, so the second fetch also passes on count 2. If the first fetch returns a status that reaches the else branch instead, both forms fail with TransferError carrying transfer_submit_error, and no wait is started.

Laziness is the point to be careful about. pollingStep now asks the service for its Single as soon as it is called, whereas the transformer did so only when an AuthState arrived. Both call sites invoke it inside a flatMap lambda, so the request is still created only after the MFA start succeeds or the timer fires, and an exception thrown while creating it still ends up as an error of the stream. Calling pollingStep outside such a lambda would break this. The increment stays inside the flatMap on the fetched transfer, so a failed fetch never reaches checkTransferStatus. The header comment speaks of a loop of two transformers, which stops being true, so its wording has to follow.

TransferSummaryViewModel calls createTransfer with a transfer and a context, and nothing in that call has to change. A test should use a TestScheduler as computationScheduler and a service that returns PENDING and then ACCEPTED. It should check that no second fetch happens before 500 ms, that exactly one happens at 500 ms, and that the accepted transfer is emitted. A second case that stays PENDING should pin the number of fetches before TransferNotConfirmed, because that number depends on the count surviving every round.

@@ -1,6 +1,6 @@
 /*
  * Creates credit card balance transfers through the card API and, after a successful booking,
- * refreshes cached cards and giro accounts. Deposits run a loop of two transformers.
+ * refreshes cached cards and giro accounts. Deposits run a recursive polling loop.
  * authorizeTransfer starts MFA for the created transfer, then pollingStep fetches its state, and
  * checkTransferStatus either finishes, fails, or waits and calls pollingStep again. The AuthState
  * returned by the MFA start is the only state carried through the loop, and its verificationCount
@@ -93,30 +93,28 @@
             it.flatMap { depositBalanceTransfer ->
                 authOperations
                     .startMfaVerification(mfaId = depositBalanceTransfer.mfa.mfaId)
-                    .compose(pollingStep(cardId, depositBalanceTransfer, resources))
+                    .flatMap { rState -> pollingStep(cardId, depositBalanceTransfer, rState, resources) }
             }
         }
 
     private fun pollingStep(
         cardId: Identifier,
         transfer: DepositBalanceTransfer,
+        rState: AuthState,
         resources: Resources
-    ) = SingleTransformer<AuthState, DepositBalanceTransfer> {
-        // Passing on the copied AuthState is what carries the incremented count into the next
-        // recursive step.
-        it.flatMap { rState ->
-            cardApi.creditCardBalanceTransferService
-                .getDepositBalanceTransfer(cardId = cardId, transferId = transfer.id)
-                .flatMap { t ->
-                    checkTransferStatus(
-                        cardId = cardId,
-                        rState = rState.copy(verificationCount = rState.verificationCount + 1),
-                        depositBalanceTransfer = t,
-                        resources = resources
-                    )
-                }
-        }
-    }
+    ): Single<DepositBalanceTransfer> =
+        cardApi.creditCardBalanceTransferService
+            .getDepositBalanceTransfer(cardId = cardId, transferId = transfer.id)
+            .flatMap { t ->
+                // Passing on the copied AuthState is what carries the incremented count into the
+                // next recursive step.
+                checkTransferStatus(
+                    cardId = cardId,
+                    rState = rState.copy(verificationCount = rState.verificationCount + 1),
+                    depositBalanceTransfer = t,
+                    resources = resources
+                )
+            }
 
     // Keeps polling while the transfer is pending, giving up once MAX_ATTEMPTS checks are exceeded.
     private fun checkTransferStatus(
@@ -138,11 +136,9 @@
             )
             // With a count starting at 0, this allows 8 waits of 500 ms before the limit applies,
             // which is about 4 s plus request time.
-            depositBalanceTransfer.transferStatus == DepositBalanceTransferStatus.PENDING -> Single.just(
-                rState
-            )
-                .delay(500, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler)
-                .compose(pollingStep(cardId, depositBalanceTransfer, resources))
+            depositBalanceTransfer.transferStatus == DepositBalanceTransferStatus.PENDING ->
+                Single.timer(500, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler)
+                    .flatMap { pollingStep(cardId, depositBalanceTransfer, rState, resources) }
             else -> Single.error(
                 TransferAuthError.TransferError(Text.Res(R.string.transfer_submit_error))
             )
